The Cancel test in the arrange screen tests can pass even when Cancel does nothing. It clicks the menu item and at once checks for a cancelled result code, but that is the code an activity already holds before anything sets a result. Unlike the Done path, it also never waits for the screen to finish. It checks only page 1 and leaves page 2 unchecked. Cancel should have to finish the screen with a cancelled result and leave every page as it was. Only the drag path covers Cancel today, so an added page should also be shown to be thrown away.

The Cancel test, cancelLeavesTheStoryAsItWas, builds a 2,1 story and drops page 2's photo on page 1. It then clicks R.id.arrange_menu_cancel and checks two things. The first is that shadowOf(arrange).getResultCode() equals Activity.RESULT_CANCELED. The second is that page 1 still starts with the same photo and still holds two. The first check is weak because RESULT_CANCELED is also the code an activity reports before anything calls setResult. If the menu handler ignored the click, or only finished after a posted step, the assertion would still hold.

The page checks are just as weak. The tests read pages back from the story's stored content, and that content probably only changes when Done saves. So a Cancel that does nothing leaves page 1 with two photos, and the test passes. For example, with story(2, 1), a handler that swallows Cancel still reports code 0, which is RESULT_CANCELED, and stored page 1 still has size 2. The test is green, yet it has not shown that Cancel ran at all.

The done helper already handles this for Done. It clicks the menu, waits through Editing.until(arrange::isFinishing), and only then reads the result code. The comment there says Done may not finish at once. Cancel deserves the same treatment: isFinishing is what separates a screen that acted on Cancel from one that ignored it. I will write a cancel helper beside done. It clicks the Cancel item, waits until the activity is finishing, and then asserts RESULT_CANCELED. If Cancel is ignored, the wait fails with a timeout after its 400 steps of 20 ms, which is the failure I want. If Cancel finishes straight away, the first check passes and nothing waits. The helper returns nothing, because a cancelled screen probably hands back no intent, and I do not want to assert anything about that.

I prefer a helper to inlining the wait in the one test, because I am adding a second Cancel test. The two helpers also keep the tests symmetric: every test ends in done or cancel, and both settle the screen the same way. The file's header comment says each test finishes "with done or the Cancel menu". I will reword it to name both helpers and to say that each waits for the screen to finish and checks its result code. That means reflowing the neighbouring sentence about drops, without changing what it says.

Inside cancelLeavesTheStoryAsItWas I will also record page 2's first path before opening the screen. After cancelling, I will assert that the story still has two pages, that page 2 still holds one photo, and that the photo is the same one. Today only page 1 is checked. A Cancel that saved half the move, for instance by emptying page 2 while leaving page 1 alone, would pass unnoticed. Every existing check stays as it is.

The second test mirrors addPageSplitsThePageAtTheTappedPhoto. It builds one page of three photos and clicks the add-page mark on card 2, which with Done gives two pages. Here it ends with cancel instead. That test's comment says the stored info goes from 1/hard to 2/hard on Done, so after Cancel the info should still read 1/hard. The story should still have one page of three photos. This covers a second editing action, one that changes the page count, which the drag test does not touch. It reads the info the same way the split test does, through StoryListManager and get(0).

Concretely, with story(3) and add_page clicked on card 2, Done gives pages 2, page 1 size 2, page 2 size 1 and info "2/hard". Cancel must give pages 1, page 1 size 3 and info "1/hard". If Cancel were wired to the save path by mistake, the new test would catch it at the page count.

No helper that other tests use changes its behaviour: open, card, drop and done stay as they are. The new test needs no imports, since StoryListManager, Activity and the assertions are already imported. The only remaining assumption is that Cancel finishes the activity. It probably does, since it is the screen's way out, and the new wait makes that an explicit expectation rather than a silent one.

@@ -2,9 +2,10 @@
  * Drives the arrange screen in Robolectric on stories built by Editing.story. Its grid shows one
  * card per photo in page order, so in a 2,1,1 story cards 0 and 1 belong to page 1, card 2 to page
  * 2 and card 3 to page 3. Each test opens the screen with open and acts through press, drop or a
- * card's button. It then finishes with done or the Cancel menu and reads the pages back from the
- * story's stored content. A drop must follow a press, because the press starts the drag inside the
- * activity and drop only delivers the drop event to onDrag.
+ * card's button. It then finishes with done or cancel, which both wait until the screen is
+ * finishing and check its result code, and reads the pages back from the story's stored content.
+ * A drop must follow a press, because the press starts the drag inside the activity and drop only
+ * delivers the drop event to onDrag.
  */
 package com.teltario.story.editor;
 
@@ -54,6 +55,20 @@
         assertEquals(1, Editing.page(story, 2).size());
         assertEquals("2/hard", new StoryListManager(Editing.context()).get(0).getInfo());
         assertEquals(1, result.getIntExtra("extra_page_number", 0));
+    }
+
+    @Test
+    public void cancelThrowsAwayAnAddedPage() throws Exception {
+        // The same split as above, but Cancel in place of Done, so the story keeps its one page of
+        // three photos and its stored info stays 1/hard.
+        StoryModel story = Editing.story(3);
+        ArrangeActivity arrange = open(story);
+
+        card(arrange, 2).findViewById(R.id.add_page).performClick();
+        cancel(arrange);
+        assertEquals(1, Editing.pages(story));
+        assertEquals(3, Editing.page(story, 1).size());
+        assertEquals("1/hard", new StoryListManager(Editing.context()).get(0).getInfo());
     }
 
     @Test
@@ -109,16 +124,19 @@
     public void cancelLeavesTheStoryAsItWas() throws Exception {
         StoryModel story = Editing.story(2, 1);
         String first = Editing.page(story, 1).get(0).getPath();
+        String second = Editing.page(story, 2).get(0).getPath();
         ArrangeActivity arrange = open(story);
 
         // Page 2's photo is dropped on page 1 before Cancel, so there is a change for Cancel to
         // throw away.
         Editing.press(card(arrange, 2).findViewById(R.id.drag_view), 300);
         drop(arrange, card(arrange, 0));
-        shadowOf(arrange).clickMenuItem(R.id.arrange_menu_cancel);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(arrange).getResultCode());
+        cancel(arrange);
+        assertEquals(2, Editing.pages(story));
         assertEquals(first, Editing.page(story, 1).get(0).getPath());
         assertEquals(2, Editing.page(story, 1).size());
+        assertEquals(second, Editing.page(story, 2).get(0).getPath());
+        assertEquals(1, Editing.page(story, 2).size());
     }
 
     /** Opens the arrange screen with the extras the editor gives it, its tutorial already seen. */
@@ -158,4 +176,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
         return shadowOf(arrange).getResultIntent();
     }
+
+    private static void cancel(ArrangeActivity arrange) {
+        shadowOf(arrange).clickMenuItem(R.id.arrange_menu_cancel);
+        // RESULT_CANCELED is also the code an activity holds before anything sets one, so the code
+        // alone proves nothing; Cancel counts only once the screen is finishing as well, waited
+        // for in the same way as in done.
+        Editing.until(arrange::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(arrange).getResultCode());
+    }
 }
